The preferences helpers handle booleans, floats, ints, longs and strings, but not string sets, even though SharedPreferences stores them natively. Reading a set means bypassing the helper and its exception handling. Worse, copying a file through the map helpers silently loses data: the map read back includes set values, but the map writer drops them. I want string sets supported both on their own and inside map writes. The stored set must never be modified through a returned reference, and sets that cannot be stored (such as ones containing null) must be rejected instead of being half-written.

The utility class wraps SharedPreferences in static helpers. Each helper opens the named file with MODE_PRIVATE and then reads or writes one value. Readers catch everything, print the stack trace and fall back to the caller's default. Writers catch everything silently, commit synchronously and return true if nothing threw. The typed readers and writers cover exactly the scalar types: boolean, float, int, long and String. SharedPreferences also supports a sixth type, a Set of String, and this class has no typed helper for it.

That gap shows up in two ways. The obvious one is that a caller who wants to keep a set of tags or ids has to call context.getSharedPreferences directly. That gives up the uniform behaviour the rest of the program gets from these helpers, such as swallowing a ClassCastException when the stored type differs and committing in one place. The less obvious one is inside the class itself. getMap returns sp.getAll(), and getAll returns set-valued entries as Set objects. putMap then walks the map and dispatches on runtime type through an instanceof chain: Integer, Boolean, Float, Long, String. Anything else falls through without a write, and its javadoc says so. A getMap of one file fed to putMap of another is the natural way to copy or migrate preferences with these helpers, and it quietly loses every set entry.

Here is a concrete case. Suppose a file holds n as the int 5 and tags as the set {"a", "b"}. getMap returns a map with both entries. Under the present lines, putMap on a second file writes n = 5, skips tags because a Set matches none of the branches, commits, and returns true. The caller is told the copy succeeded while one key is missing. Under the new lines, the Set branch writes tags as {"a", "b"} in the same batch as n, so both keys land in the single commit.

The feature therefore has three parts: a getter for string sets, a writer for string sets, and a Set branch in putMap. The writer and the Set branch in putMap go through one small private helper that turns an arbitrary object into a fresh HashSet of String. That helper returns null if the object is not a Set or if any element is not a non-null String.

Copying matters for more than tidiness. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory cache. Handing that instance straight to callers would let an innocent add() change what other readers see without anything being written. The new getter therefore wraps a stored set in a new HashSet before returning it. On the write side, the editor keeps a reference to the set until commit. Handing it the caller's own set, or the map's value, would tie the stored value to an object the caller may keep changing. Copying on both sides removes that coupling.

For the getter, I ask SharedPreferences for the key with null as the default rather than passing defValue through. That lets me tell "absent" apart from "present" and copy only what came from storage. When the key is missing, the caller's own defValue is returned untouched, which is the same contract the other getters follow. A ClassCastException from a non-set value under the key is caught, printed and answered with defValue, exactly like getBoolean or getString.

I considered making the getter return an unmodifiable view instead of a copy. A view would still be backed by the cached instance, so a later commit that swaps the cache could surprise a caller holding it. Callers also commonly want to add an element and write the set back, and an unmodifiable view would force them to copy it themselves. A plain copy is simpler and matches the "caller owns what it gets" feel of the other getters.

Null elements need a decision. The XML writer behind SharedPreferences expects strings, so a set containing null is not something I want to push into an editor and discover at commit time. For putMap, where unsupported values are already skipped silently, I treat such a set like any other unsupported value: no write for that key, and the rest of the batch proceeds. putStringSet is an explicit request for one key, so silently doing nothing and returning true would be a lie. There the helper's null result means the method returns false and commits nothing. That is a new case where a writer returns false without an exception being thrown, so the header comment's claim that writers return true whenever nothing throws needs amending.

For putStringSet(key, null), the closest precedent in the class is putString, where a null value removes the key. I mirror that explicitly with edit.remove(key).commit() and return true. This keeps the two writers consistent and avoids relying on how putStringSet treats null.

In putMap the new branch sits after the String branch, in the same else-if chain. The earlier branches use continue, but the String branch does not need it, and the new branch is last, so it needs no continue either. The branch calls the shared helper and writes only when the helper returns a set. The javadoc line about skipped types must change, since sets of strings are no longer skipped. Null values and Double values still are, as are sets holding non-strings, and the comment should say exactly that.

The new code needs java.util.HashSet and java.util.Set added next to the existing Map import. Nothing else in the file has to move. No existing method changes signature, and none but putMap changes behaviour for its current inputs. The calls elsewhere in the program, putBoolean and getBoolean on "P_F_PRI" and getString and putString for the user id, are untouched and keep returning what they return today. The only observable change for existing callers is in putMap, which now writes set-valued entries it used to drop.

Edge cases to watch: an empty set is a valid String set, so the helper returns an empty HashSet, and putStringSet stores it and returns true. getStringSet later returns an empty copy, not defValue, because the key is present. A set holding only null, such as {null}, is rejected by putStringSet with false. A map value that is a Set of Integer is skipped by putMap. A Set in putMap that is actually a List is not a Set at all, so it falls through as before. A null map passed to putMap still throws inside the try and returns false, unchanged.

Tests should pin down several behaviours. Round-tripping {"a", "b"} through putStringSet and getStringSet yields an equal set that is a distinct instance. Mutating the returned set does not change a second getStringSet call. putStringSet with {"x", null} returns false and leaves the key absent. putStringSet with null removes an existing key and returns true. getStringSet on a key holding a String returns defValue. Finally, getMap of a file with mixed scalar and set values, fed into putMap on an empty file, reproduces every key, including the set.

@@ -3,7 +3,9 @@
  * or write values, and absorb exceptions. Getters print the exception and return the caller's
  * default, while getMap returns null. Writers and clear persist with a synchronous commit and
  * return true whenever no exception was thrown. commit's own boolean result is not consulted, and
- * writer exceptions are dropped without printing.
+ * writer exceptions are dropped without printing. String sets are copied both when read and when
+ * written, since the set SharedPreferences hands out must not be changed in place. putStringSet
+ * also returns false, without throwing, for a set that holds null.
  */
 package com.dranodex.clsdk.utils;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesUtil {
   /**
@@ -108,6 +112,27 @@
   }
 
   /**
+   * Returns a copy of the stored set, because the instance SharedPreferences hands back must not be
+   * modified. Changing the copy does not touch the stored value until it is written back with
+   * putStringSet. When key is absent, defValue itself is returned.
+   */
+  public static Set<String> getStringSet(Context context, String sFileName, String key,
+      Set<String> defValue) {
+    Set<String> set = defValue;
+    try {
+      SharedPreferences sp = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
+      Set<String> stored = sp.getStringSet(key, null);
+      if (stored != null) {
+        set = new HashSet<String>(stored);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return set;
+  }
+
+  /**
    * b is auto-unboxed for putBoolean, so a null b throws NullPointerException, and the method
    * returns false.
    */
@@ -165,8 +190,9 @@
 
   /**
    * All entries share one editor and one commit, so they are written in a single batch. Each
-   * value's runtime type picks the put method. Values of other types, including null and Double,
-   * are skipped silently. A null map throws inside the try and returns false.
+   * value's runtime type picks the put method. A Set is stored as a copied string set when every
+   * element is a non-null String. Values of other types, including null, Double and sets holding
+   * anything else, are skipped silently. A null map throws inside the try and returns false.
    */
   public static boolean putMap(Context context, String sFileName, Map<String, ?> map) {
     boolean b = false;
@@ -191,6 +217,12 @@
           continue;
         } else if (obj instanceof String) {
           editor.putString(key, String.valueOf(obj));
+        } else if (obj instanceof Set) {
+          // Only sets made entirely of non-null strings can be stored; others are skipped.
+          Set<String> strings = toStringSet(obj);
+          if (strings != null) {
+            editor.putStringSet(key, strings);
+          }
         }
       }
       editor.commit();
@@ -201,6 +233,24 @@
     return b;
   }
 
+  /**
+   * Copies the elements of value into a new set of strings. Returns null when value is not a Set
+   * or holds anything other than non-null strings, so the caller can skip or reject it.
+   */
+  private static Set<String> toStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return null;
+    }
+    Set<String> copy = new HashSet<String>();
+    for (Object element : (Set<?>) value) {
+      if (!(element instanceof String)) {
+        return null;
+      }
+      copy.add((String) element);
+    }
+    return copy;
+  }
+
   public static boolean putString(Context context, String sFileName, String key, String s) {
     boolean t = false;
     try {
@@ -214,4 +264,32 @@
 
     return t;
   }
+
+  /**
+   * Stores a copy of set, so later changes to the caller's set do not reach the stored value. A
+   * null set removes key, the same as putString with a null value. A set holding null is not
+   * stored and the method returns false.
+   */
+  public static boolean putStringSet(Context context, String sFileName, String key,
+      Set<String> set) {
+    boolean t = false;
+    try {
+      SharedPreferences sp = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
+      Editor edit = sp.edit();
+      if (set == null) {
+        // Mirrors putString, where a null value removes key.
+        edit.remove(key).commit();
+        t = true;
+      } else {
+        Set<String> copy = toStringSet(set);
+        if (copy != null) {
+          edit.putStringSet(key, copy).commit();
+          t = true;
+        }
+      }
+    } catch (Exception e) {
+    }
+
+    return t;
+  }
 }
